When the student chooser is recreated, for example after a rotation or after the system kills and restores the app, the user's pick is thrown away. The screen checks whatever student the caller originally sent. If the caller sent none, nothing is checked. A user who tapped a different student, turned the phone and then pressed submit gets back the caller's old student, or a prompt to choose again.

The chooser should remember the row the user checked across recreation. It should return that student on submit. The first opening should behave exactly as it does today.

Today the screen rebuilds its state from scratch in onCreate. initView creates a fresh ConsumptionPersonAdapter, and initData fills it with deep copies of the account's students. initData then checks every row whose original student equals the student passed in the intent extra. Nothing about the user's own selection is ever written into a Bundle, and onCreate ignores savedInstanceState except to hand it to the superclass. When the activity is destroyed and recreated, the adapter comes back with the caller's student checked again, or with nothing checked when the extra was null. Any row the user tapped in between is gone.

Here is a concrete case. The account has students A, B and C, and the caller sends B, as RechargeActivity does with its mCurrentStudent. initData checks row 1. The user taps C, so getCurrentIndex is probably 2, then rotates the device. The activity runs onCreate again and initData checks row 1. Submit now returns B, which is not what the user chose. A second case comes from the test helper, which opens the chooser with a null student. The user taps A and rotates. After recreation no row is checked, so getCurrentIndex is negative and submit shows the choose_student toast instead of returning A.

The goal is that the chooser keeps its checked student through recreation. The first launch, the submit flow and the result intent must stay as they are. The extras protocol with callers must not change either: startActionForResult still sends the student under IntentParamKey.STUDENT, and the result still comes back under the same key with RESULT_OK.

One option would be to save only getCurrentIndex as an int and call mAdapter.check with it on restore. That is the smallest thing the code suggests, but the index is only meaningful against the list that App.getCurrentUser().getStudents() returned at that moment. After process death the user object is probably reloaded, and its list could be ordered differently or have a student added or removed. A saved index of 2 could then point at a different child, or past the end of the list. The file already has a reliable way to find a row from a student object: the equals loop that turns the extra into a row. So I save the checked student itself as a Parcelable, the same way the caller's student travels in the intent, and feed it through that same matching on restore.

To reuse the matching, I pull the existing loop out of initData into a private helper, checkStudent. It takes the original students list and a target student, and does nothing when the target is null. Its body is exactly the current loop: it checks every index whose student equals the target. Duplicates therefore behave as they do now, rather than a changed "first match wins" rule. The explanatory comment about testing equality against the originals while checking the same index in the adapter moves along with it, since that reasoning now belongs to the helper.

initData is an override with no parameters, so the saved state cannot be passed into it directly. Instead onCreate reads it first. It reads before initView and initData run, when savedInstanceState is non-null and contains the new key. It sets mHasRestoredState and keeps the restored student in mRestoredStudent. initData then picks the target: the restored student when there is restored state, otherwise the intent extra. I use containsKey and a separate flag rather than just testing the restored value for null. A saved "nothing checked" should stay "nothing checked" and not quietly fall back to the extra.

In practice that difference only shows if the user can uncheck a row or the extra matched nothing. In either case, falling back to the extra would re-apply a stale choice, or a choice that already failed. Honouring the saved null is the more faithful behaviour.

Saving happens in a new onSaveInstanceState override. It calls the superclass first, then stores the checked student under a private constant key, STATE_CHECKED_STUDENT. That key is only used inside this activity's own saved state, not in any intent, so it does not touch the contract with callers. It is not stored anywhere persistent either. The value is cast to Parcelable, just as the file already does when it puts students into intents, so Student's Parcelable implementation is reused as is. Bundle.putParcelable accepts null, which covers the no-selection case and makes containsKey true on restore.

Reading the checked student is needed in two places now: saving state and submitting. So I add a small getCheckedStudent helper. It returns null when getCurrentIndex is negative and the adapter's item at that index otherwise. I cast getItemData's result to Student; the existing code only casts it to Parcelable, so its declared type is probably Student already and the cast is harmless. onViewClicked keeps its own index check and its toast exactly as they are. Only the extra it puts into the result intent now comes from getCheckedStudent, which gives the same object the old inline expression produced.

There is one subtlety with copies. The student the user checks is a deep clone, not the object held by the current user. After restore, checkStudent compares that saved clone against the originals with equals. That only works if Student.equals is value-based rather than identity-based. It very probably is, because today a caller that sends back a student it previously received from this screen gets the matching row checked, and that student is also a clone. The header comment of the class gets a sentence saying the selection survives recreation, and the onCreate comment explains why the saved state is read before initData.

With the new code, the A, B, C example goes as follows. The user taps C and onSaveInstanceState stores C. onCreate sets mHasRestoredState and mRestoredStudent to C. initData picks C over the extra B, and checkStudent checks row 2. Submit returns C. In the null-extra example, A is saved, restored and checked at row 0, and submit returns A instead of showing the toast. On a first launch savedInstanceState is null, so mHasRestoredState stays false and the extra drives the selection exactly as before.

I rely on mAdapter.check(i) to move the single selection to row i, as it appears to today; that still needs checking in the adapter if duplicates ever matter. A test should pin down the behaviour with a Robolectric-style scenario. Open the chooser with some student, check a different row, recreate the activity, and assert that getCurrentIndex points at the newly checked student and that submit returns it with RESULT_OK. A second case should save with nothing checked and assert that nothing is checked after recreation, even when the extra was non-null. The existing test that opens the chooser with a null student should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the calling screen. startActionForResult sends the student chosen before as an extra. onCreate
  * builds the list, then initData fills the adapter with deep copies of the account's students and
  * checks the row equal to that extra. The submit button keeps the screen open until a row is
- * checked, then puts the checked copy into the result intent with RESULT_OK.
+ * checked, then puts the checked copy into the result intent with RESULT_OK. The checked student
+ * is kept in the saved instance state, so a recreated screen checks the user's choice again instead
+ * of falling back to the extra.
  */
 package com.velrizo.cxedu.student.ui.consumption.consumptionchoosestudent;
 
@@ -41,6 +43,17 @@
     ConsumptionPersonAdapter mAdapter;
 
     /**
+     * Key under which the checked student is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_STUDENT = "state_checked_student";
+    /**
+     * True when onCreate received a saved state, so initData prefers mRestoredStudent over the
+     * extra, even when mRestoredStudent is null because nothing was checked.
+     */
+    private boolean mHasRestoredState;
+    private Student mRestoredStudent;
+
+    /**
      * The student may be null, in which case initData leaves every row unchecked. The caller
      * receives the selection in onActivityResult under the given requestCode.
      */
@@ -59,10 +72,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The student checked by a previous instance must be read before initData, which decides
+        // which row to check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_STUDENT)) {
+            mHasRestoredState = true;
+            mRestoredStudent = savedInstanceState.getParcelable(STATE_CHECKED_STUDENT);
+        }
         // initView must run before initData, because initData calls into mAdapter, which initView
         // creates.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The student is saved rather than the row index, so the right row is found again even if
+        // the account's list comes back in another order.
+        outState.putParcelable(STATE_CHECKED_STUDENT, (Parcelable) getCheckedStudent());
     }
 
     @Override
@@ -92,6 +119,8 @@
     @Override
     public void initData() {
         Student currentStudent = getIntent().getParcelableExtra(IntentParamKey.STUDENT);
+        // After recreation the user's own choice wins over the student the caller sent.
+        Student studentToCheck = mHasRestoredState ? mRestoredStudent : currentStudent;
 
         // The returned student is therefore one of the copies made below, not the object held by
         // the current user.
@@ -105,16 +134,7 @@
 
         mAdapter.setData(consumptionPersonEntities);
 
-        // Equality is tested against the original list, but the same index is checked in the
-        // adapter. This works because the copies were added in the same order: if the extra equals
-        // the third student, row 2 is checked.
-        if (currentStudent != null) {
-            for (int i = 0; i < students.size(); i++) {
-                if (students.get(i).equals(currentStudent)) {
-                    mAdapter.check(i);
-                }
-            }
-        }
+        checkStudent(students, studentToCheck);
     }
 
     @OnClick(R.id.consumptionChooseStudentSubmitButton)
@@ -128,8 +148,33 @@
         Intent intent = new Intent();
         // The checked copy is cast to Parcelable so it goes into the intent under the same key the
         // caller used to send its student.
-        intent.putExtra(IntentParamKey.STUDENT, (Parcelable) mAdapter.getItemData(mAdapter.getCurrentIndex()));
+        intent.putExtra(IntentParamKey.STUDENT, (Parcelable) getCheckedStudent());
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Checks every row whose student equals the given one, and does nothing when it is null.
+     * Equality is tested against the original list, but the same index is checked in the adapter.
+     * This works because the copies were added in the same order: if the student equals the third
+     * one, row 2 is checked.
+     */
+    private void checkStudent(List<Student> students, Student student) {
+        if (student == null) {
+            return;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).equals(student)) {
+                mAdapter.check(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the copy shown in the checked row, or null while no row is checked.
+     */
+    private Student getCheckedStudent() {
+        int index = mAdapter.getCurrentIndex();
+        return index < 0 ? null : (Student) mAdapter.getItemData(index);
+    }
 }
